The tap handler for this dialog's binding repeats the same block eleven times. Ten copies close the dialog and one confirms saturation, so it is hard to see which tap does something different. A future change to how the model is read on tap would have to be made in eleven places. Make the handler short and readable, and keep exactly the same behaviour for every source id, including when no model is set.

Today `onClick` switches on `sourceId` with a separate case for each of ids 1 to 11. Every case does the same three things. It copies `this.viewModel` into a local `viewModel2`, stores the null test in a boolean oddly named `viewModel`, and then calls one method when the model exists. Only case 3 calls `confirmSaturation`; the other ten call `closeDialog`. Ids outside 1 to 11 match no case and do nothing. The one real difference, id 3, is buried among about ninety near-identical lines. The cost is easy to see: reordering the null check or changing how the field is read means editing every case identically and hoping none is missed.

I want to read the field once at the top of the method and return early when it is null. Then a switch keeps only what actually varies. Case 3 confirms. Cases 1, 2 and 4 through 11 are grouped as stacked labels on one `closeDialog` call. I am keeping explicit labels rather than a `default` branch. A default would make any unknown id close the dialog, while today such ids are ignored. The comment in the constructor also says a new id needs its own case in this switch, and stacked labels keep that rule true and visible.

I considered an if/else on `sourceId == 3` with an else that closes, but that has the same flaw as a default: it widens behaviour to ids that do nothing now. I also considered dispatching through a map or array of actions. That would be heavier than a two-branch switch for two outcomes, and it is foreign to the rest of the class, which uses plain switches (as `onFieldChange` does).

Reading the field once before the switch rather than inside each case changes nothing observable. Each old case read `this.viewModel` exactly once, at tap time, before doing anything else, and the new code does the same single read. The comment above the switch says every case re-reads the field. It has to be reworded so it says the field is read once per tap and that nothing happens without a model. The worked example in that comment stays accurate. The constructor, the listener attachment in `executeBindings` and the comment there are unaffected, because the id-to-action mapping is unchanged. A test should fire each of ids 1 to 11 with a mock model and check that only id 3 reaches `confirmSaturation`. It should also fire an id such as 12, and any id with a null model, and check that neither method is called.

Concretely, a tap on fifthLayout arrives with id 3. With a model set, the current lines take case 3 and call `confirmSaturation`, and the new lines take the same label. A tap on firstButton arrives with id 7. With the model null, the current case 7 computes false and skips the call. The new code returns before the switch, so again nothing happens. A source id of 12 hits no label in either version and is ignored.

@@ -305,97 +305,28 @@
     public final void onClick(int sourceId, View callbackArg) {
 
         // Worked route: a tap on fifthLayout fires clickListener3, arrives with id 3 and calls
-        // confirmSaturation; a tap on titleView carries id 5 and calls closeDialog. Every case
-        // re-reads the field and does nothing when no model is set.
+        // confirmSaturation; a tap on titleView carries id 5 and calls closeDialog. The field is
+        // read once per tap, and nothing happens when no model is set.
+        HighDemandDialogViewModel viewModel2 = this.viewModel;
+        if (viewModel2 == null) {
+            return;
+        }
         switch (sourceId) {
-            case 1: {
-                HighDemandDialogViewModel viewModel2 = this.viewModel;
-                boolean viewModel = (viewModel2 != null);
-                if (viewModel) {
-                    viewModel2.closeDialog();
-                }
+            case 3:
+                viewModel2.confirmSaturation();
                 break;
-            }
-            case 2: {
-                HighDemandDialogViewModel viewModel2 = this.viewModel;
-                boolean viewModel = (viewModel2 != null);
-                if (viewModel) {
-                    viewModel2.closeDialog();
-                }
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                viewModel2.closeDialog();
                 break;
-            }
-            case 3: {
-                HighDemandDialogViewModel viewModel2 = this.viewModel;
-                boolean viewModel = (viewModel2 != null);
-                if (viewModel) {
-                    viewModel2.confirmSaturation();
-                }
-                break;
-            }
-            case 4: {
-                HighDemandDialogViewModel viewModel2 = this.viewModel;
-                boolean viewModel = (viewModel2 != null);
-                if (viewModel) {
-                    viewModel2.closeDialog();
-                }
-                break;
-            }
-            case 5: {
-                HighDemandDialogViewModel viewModel2 = this.viewModel;
-                boolean viewModel = (viewModel2 != null);
-                if (viewModel) {
-                    viewModel2.closeDialog();
-                }
-                break;
-            }
-            case 6: {
-                HighDemandDialogViewModel viewModel2 = this.viewModel;
-                boolean viewModel = (viewModel2 != null);
-                if (viewModel) {
-                    viewModel2.closeDialog();
-                }
-                break;
-            }
-            case 7: {
-                HighDemandDialogViewModel viewModel2 = this.viewModel;
-                boolean viewModel = (viewModel2 != null);
-                if (viewModel) {
-                    viewModel2.closeDialog();
-                }
-                break;
-            }
-            case 8: {
-                HighDemandDialogViewModel viewModel2 = this.viewModel;
-                boolean viewModel = (viewModel2 != null);
-                if (viewModel) {
-                    viewModel2.closeDialog();
-                }
-                break;
-            }
-            case 9: {
-                HighDemandDialogViewModel viewModel2 = this.viewModel;
-                boolean viewModel = (viewModel2 != null);
-                if (viewModel) {
-                    viewModel2.closeDialog();
-                }
-                break;
-            }
-            case 10: {
-                HighDemandDialogViewModel viewModel2 = this.viewModel;
-                boolean viewModel = (viewModel2 != null);
-                if (viewModel) {
-                    viewModel2.closeDialog();
-                }
-                break;
-            }
-            case 11: {
-                HighDemandDialogViewModel viewModel2 = this.viewModel;
-                boolean viewModel = (viewModel2 != null);
-                if (viewModel) {
-                    viewModel2.closeDialog();
-                }
-                break;
-            }
         }
     }
 
